Border rendering should honour padding and left/right mirroring wherever it is asked for. Today renderBorders takes two options ahead of the extension-property one and silently ignores them, so a caller passing true gets the same CSS as one passing false. renderBorderBox, which draws one border around all four sides, cannot write the border's padding at all. Make the first renderBorders option turn on padding and the second turn on mirroring, and let renderBorderBox callers ask for padding through an extra trailing argument. Calls that ask for neither must produce exactly what they do now, in the same order.

renderBorders has three boolean parameters, flag1, flag2 and flag3, but its body uses only the last. It calls renderBorderSet with the literals false, false, flag3, false, and its own comment admits that only flag3 is passed on. The signature therefore promises two choices that the method drops. Nothing fails when a caller passes true; the CSS simply comes out without the effect, which is the worst way for an option to be missing.

The machinery behind it already exists. renderBorderSet passes its four flags unchanged to renderBorderSide for each side, and the padding code there tests a withPadding argument and uses a side index taken after mirroring. So the gap is not in the per-side work but in the entry point above it, which pins both options to false before they can reach that code.

What the first two flags mean is the one thing I have to settle. renderBorderSet receives its flags in the order that renderBorderSide expects, namely padding, mirroring, extension properties, and the inset swap. In renderBorders the third flag already lines up with the third of these. Reading flag1 as padding and flag2 as mirroring is the only mapping that keeps the positions consistent, so I take it and give the parameters those names.

The fourth option, the inset swap, stays false in renderBorders. It has no parameter there today, and adding one would break the signature for every caller. Anyone who needs it can still go through renderBorderSet, which keeps its fourth flag. I only rename the flags there to withPadding, mirrored, withAw and forceInside, because once renderBorders forwards real values, names like flag1 and flag2 invite exactly the kind of mix-up that hid this gap.

renderBorderBox has a different shortfall. It calls writeBorderSide for sides 0 to 3 and returns, and its signature has no way to mention padding. A caller that frames content with one border that has padding set gets the lines but not the space inside them. The border carries the value, since the per-side code reads it through getPadding, so offering it here needs no new data.

I keep the three-argument renderBorderBox and have it delegate to a four-argument form with padding off. The new argument goes last, so the first three keep their meaning. That does put withAw ahead of withPadding, the reverse of the other methods, but reordering would make two overloads disagree about their third argument, which is a worse trap.

It is tempting to drop the box code altogether and call renderBorderSet with the same border four times. I decide against that because the order would change: renderBorderSet handles top, left, bottom and right, which are indexes 3, 1, 0 and 2, whereas the box writes 0, 1, 2, 3. If the style object keeps insertion order, which it probably does, the emitted text would differ for existing callers. A loop from 0 to 3 preserves the sequence. Mirroring is not offered on the box, because swapping two identical sides yields the same result.

Padding now has two users, so the check and the write move into one small private method, writePadding. The rule stays as it is: only a strictly positive value is written, with unit argument 4. Repeating the condition in the box method would work, but then a later change to the unit or the threshold could easily reach one path and miss the other.

Take a collection whose only visible border is the left one, with a padding of 4, and a call to renderBorders with true, false, false. Under the present lines the left border reaches renderBorderSide at index 1 with padding off, so the border is written and the padding of 4 never appears. With the new lines the same call sends padding on, and the property for side 1 receives 4 right after the border properties. The return value is true in both cases.

Now the same collection with true for the second option as well. Today the output is identical to the previous call, still on side 1. Afterwards mirrored reaches renderBorderSide, where the index swap probably exchanges 1 and 2, so border and padding should both land on the right side. The important point is that writePadding is given the same side variable as writeBorderSide, so the two cannot end up on opposite edges.

For the box, a visible border with a padding of 6 passed to the three-argument method gives four sides and no padding, now as before. The four-argument call with withPadding true gives the same four sides plus 6 in each padding property, written side by side with its border. With padding 0 the four-argument call matches the three-argument one, because nothing is written for zero. A padding that the caller has already put on the style therefore survives.

Invisible borders need no new handling. renderBorders still returns false before touching the style when anyVisible is false, and the box still returns false first when its border is not visible, so neither writes padding around nothing. I keep the throws Exception clause on renderBorders, since anyVisible or one of the getters probably needs it and callers compile against it.

As for compatibility, the calls to renderBorders in BlockStyler, HtmlImageWriter and ParagraphStyleBuilder all pass false for both of the first options, so they send the same values down as before. The renderBorderBox callers pass three arguments and reach the delegating form. ParagraphStyleBuilder also subtracts border distance and effective width from its margins, so turning padding on there would need its own look at spacing; I leave that choice to the callers.

A test should pin the two options separately and together on a left border with positive padding, checking which side receives the border and which receives the padding. It should check that false, false gives the same declarations in the same order as today, that a padding of 0 adds nothing, and that the box writes padding on all four sides only when asked. One case with an invisible border should assert a false result and an untouched style. The comments that describe the ignored options also have to change, because they become untrue.

@@ -2,8 +2,10 @@
  * Translates border descriptions into CSS declarations on a CssStyle2. Every writer goes through
  * writeBorderSide, which sets the standard style, color and width for one side. When asked, it
  * also sets -aw- extension properties that carry the source line-style name and the unclamped line
- * width. renderBorders and renderBorderSet route each border to its side index, renderBorderSide
- * adds optional mirroring and padding, and renderBorderBox applies one border to all four sides.
+ * width. renderBorders and renderBorderSet route each border to its side index and hand the padding
+ * and mirroring options down to renderBorderSide, which applies them to one side. renderBorderBox
+ * applies one border to all four sides, with optional padding; mirroring would change nothing
+ * there. writePadding is the one place that sets a padding property.
  * Two switch tables map line-style codes to CSS keywords and to -aw- names.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -25,24 +27,35 @@
 
     /**
      * Returns false without touching style when no border is visible. Borders go in as top, left,
-     * bottom, right to match renderBorderSet's parameters. Only flag3 is passed on, as the withAw
-     * option, and the other per-side options are passed as false.
-     */
-    static boolean renderBorders(CssStyle2 style, BorderCollection borders, boolean flag1, boolean flag2, boolean flag3) throws Exception {
-        return !borders.anyVisible() ? false : renderBorderSet(style, borders.getTopBorder(), borders.getLeftBorder(), borders.getBottomBorder(), borders.getRightBorder(), false, false, flag3, false);
+     * bottom, right to match renderBorderSet's parameters.
+     *
+     * withPadding also writes the positive padding of each visible border. mirrored makes the left
+     * and right borders trade places, together with their padding. withAw adds the -aw- extension
+     * properties. The inset swap is not offered here and is always passed as false; callers that
+     * need it use renderBorderSet.
+     */
+    static boolean renderBorders(CssStyle2 style, BorderCollection borders, boolean withPadding, boolean mirrored, boolean withAw) throws Exception {
+        if (!borders.anyVisible()) {
+            return false;
+        } else {
+            return renderBorderSet(style, borders.getTopBorder(), borders.getLeftBorder(), borders.getBottomBorder(), borders.getRightBorder(), withPadding, mirrored, withAw, false);
+        }
     }
 
     /**
      * border1 to border4 are top, left, bottom and right, mapped to side indexes 3, 1, 0 and 2.
      * All four sides are rendered before the results are combined, so an invisible side does not
-     * stop the others. The result is true when at least one side was written. flag3 and flag4
-     * arrive as withAw and forceInside.
-     */
-    static boolean renderBorderSet(CssStyle2 style, BorderInfo border1, BorderInfo border2, BorderInfo border3, BorderInfo border4, boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
-        boolean a = renderBorderSide(style, border1, 3, flag1, flag2, flag3, flag4);
-        boolean a1 = renderBorderSide(style, border2, 1, flag1, flag2, flag3, flag4);
-        boolean a2 = renderBorderSide(style, border3, 0, flag1, flag2, flag3, flag4);
-        boolean a3 = renderBorderSide(style, border4, 2, flag1, flag2, flag3, flag4);
+     * stop the others. The result is true when at least one side was written.
+     *
+     * The four options go to every side unchanged. The indexes given here are those before
+     * mirroring; renderBorderSide does the swap when mirrored is set, so callers always pass the
+     * borders in their unmirrored places.
+     */
+    static boolean renderBorderSet(CssStyle2 style, BorderInfo border1, BorderInfo border2, BorderInfo border3, BorderInfo border4, boolean withPadding, boolean mirrored, boolean withAw, boolean forceInside) {
+        boolean a = renderBorderSide(style, border1, 3, withPadding, mirrored, withAw, forceInside);
+        boolean a1 = renderBorderSide(style, border2, 1, withPadding, mirrored, withAw, forceInside);
+        boolean a2 = renderBorderSide(style, border3, 0, withPadding, mirrored, withAw, forceInside);
+        boolean a3 = renderBorderSide(style, border4, 2, withPadding, mirrored, withAw, forceInside);
         return !a && !a1 && !a2 && !a3 ? false : true;
     }
 
@@ -66,11 +79,10 @@
             }
 
             writeBorderSide(style, border, side, withAw, forceInside);
-            // Padding is written only when requested and strictly positive. It goes into the
-            // padding property of the side after mirroring, with the same unit argument 4 that the
-            // width uses.
-            if (withPadding && border.getPadding() > 0.0) {
-                style.setLength(paddingProps[side], border.getPadding(), 4);
+            // Padding is written only when requested. It goes into the padding property of the side
+            // after mirroring, so it always stays next to its border.
+            if (withPadding) {
+                writePadding(style, border, side);
             }
 
             return true;
@@ -82,13 +94,26 @@
      * invisible border leaves style unchanged and returns false.
      */
     static boolean renderBorderBox(BorderInfo border, CssStyle2 style, boolean withAw) {
+        return renderBorderBox(border, style, withAw, false);
+    }
+
+    /**
+     * Writes the same border to all four sides in index order, 0 to 3. With withPadding set, the
+     * positive padding of the border is written to each side as well, right after that side's
+     * border. There is no mirroring option, because left and right get the same border anyway. An
+     * invisible border leaves style unchanged and returns false, whatever the options.
+     */
+    static boolean renderBorderBox(BorderInfo border, CssStyle2 style, boolean withAw, boolean withPadding) {
         if (!border.isVisible()) {
             return false;
         } else {
-            writeBorderSide(style, border, 0, withAw, false);
-            writeBorderSide(style, border, 1, withAw, false);
-            writeBorderSide(style, border, 2, withAw, false);
-            writeBorderSide(style, border, 3, withAw, false);
+            for (int side = 0; side < 4; side++) {
+                writeBorderSide(style, border, side, withAw, false);
+                if (withPadding) {
+                    writePadding(style, border, side);
+                }
+            }
+
             return true;
         }
     }
@@ -162,6 +187,17 @@
             style.setLength(awBorderWidthProps[side], border.getLineWidth(), 4);
         }
 
+    }
+
+    /**
+     * Writes the padding of the border into the padding property of the given side, with the same
+     * unit argument 4 that the width uses. Zero or negative padding writes nothing, so a padding
+     * that is already set on style is kept. The side index is the one after mirroring.
+     */
+    private static void writePadding(CssStyle2 style, BorderInfo border, int side) {
+        if (border.getPadding() > 0.0) {
+            style.setLength(paddingProps[side], border.getPadding(), 4);
+        }
     }
 
     /**
